A loading error that occurs right after `observe` is called can be lost. When the scope's dispatcher queues new coroutines, the observer exists before anything listens to its errors, so a load that fails in that interval never reaches `onError`. Error listening should already be in place when `observe` returns, for every variant, so callers can rely on the callback for fast failures too.

`observe` creates the library observer first and only then starts collecting `observer.loadingErrorFlow` with `launchIn` from `kotlinx.coroutines.flow`. The comment there says that collection starts immediately, but that is not guaranteed. The library `launchIn` is a plain `scope.launch`, so with a dispatching scope it only queues the collector. The observer receives the same scope one step earlier, so any coroutine it launches there is probably queued ahead of ours. `loadingErrorFlow` is probably a shared flow without replay, which has to be checked in the replica library. If so, an error emitted before we subscribe is dropped.

Take a scope on `Dispatchers.Main` and a replica whose first load fails at once. If the observer's work and the failure are processed before the queued collector, the present code calls `onError` zero times, and the user sees no error message for that load. With the collector subscribed before `observe` returns, the same failure calls `onError` once. On `Dispatchers.Main.immediate`, called from the main thread, the collector normally starts in place already, so that case should behave as it does today.

I want the collector to run up to its first suspension in the calling thread, which is what `CoroutineStart.UNDISPATCHED` does. For a shared flow, that first suspension comes after the subscription is registered. Running the collector on `Dispatchers.Unconfined` would also subscribe early, but it would move `onError` to whichever thread emits the error. `UNDISPATCHED` keeps the scope's dispatcher for everything after the first suspension. Collecting before the observer is created is impossible, because the flow belongs to the observer.

Every variant needs the same start mode, so I put it in one private `launchIn` in this file and drop the import of the library function. An explicit import would take precedence over a declaration in the same package, so the import has to go for the private function to be chosen. The signature matches the library's, so the call chains stay valid as they stand. The cost is a familiar name with slightly different behaviour, so its KDoc states the difference, and the inaccurate comment in the plain variant has to be corrected.

Some limits remain. If the scope runs on several threads, an error can still be emitted between the creation of the observer and the subscription; that interval becomes much shorter but does not vanish. If the flow already held an error at subscription, `onError` would run in the calling thread before `observe` returns, although a freshly created observer should not hold one. An undispatched coroutine also begins in a scope that is already cancelled, but a shared flow checks for cancellation before it delivers a value. A test should use a queueing test dispatcher and a replica that fails on its first load, run the queue, and expect exactly one `onError` call for each variant. A second test should cancel the scope and expect no further calls.

@@ -8,9 +8,13 @@
 package ru.renremex.gorodpay.core.data.utils.replicautils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import me.aartikov.replica.common.LoadingError
 import me.aartikov.replica.keyed.KeyedReplica
 import me.aartikov.replica.keyed_paged.KeyedPagedReplica
@@ -21,6 +25,20 @@
 import me.aartikov.replica.single.Replica
 import me.aartikov.replica.single.currentState
 
+/**
+ * Used by every observe variant in this file instead of the kotlinx.coroutines function of the
+ * same name. That one only queues the collector when the scope's dispatcher requires a dispatch,
+ * so an error emitted before the collector runs would find no subscriber.
+ *
+ * UNDISPATCHED runs the collector in the calling thread up to its first suspension, which means
+ * the subscription exists when this function returns. After that suspension the collector resumes
+ * on the dispatcher of the scope as usual.
+ */
+private fun <T> Flow<T>.launchIn(scope: CoroutineScope): Job =
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        collect()
+    }
+
 fun <T> Replica<T>.observe(
     observerCoroutineScope: CoroutineScope,
     observerActive: StateFlow<Boolean>,
@@ -30,8 +48,9 @@
     // from resolving to itself.
     val observer = observe(observerCoroutineScope, observerActive)
 
-    // launchIn starts collecting immediately in observerCoroutineScope and returns a Job that is
-    // discarded here.
+    // The launchIn of this file subscribes before it returns, so errors of a load that fails right
+    // after the observer is created are not left without a collector. The returned Job is discarded
+    // here.
     observer.loadingErrorFlow
         .onEach {
             // currentState is read when the error arrives, so the callback gets the error together
